Decode the animation previews off the UI thread

Each row of the animation list builds its preview while the row is bound, on the UI thread. Every frame image is decoded there, and the folder's json.txt is read again for every frame. Scrolling the list, or opening it with many frames, stalls the interface.

Recycled rows make it worse. When a reused row's folder cannot be listed, the row keeps animating the previous name's preview. The old animation is never stopped either.

Previews should load in the background. Each row should show only its own animation, and leaving the list should stop any loading still in progress. Frame order, durations, the 200 ms default and the decode settings stay as they are.

At present `onBindViewHolder` creates the row's subfolder and then calls `loadFrames(animViewHolder.preview, file)` directly. `loadFrames` lists the folder, sorts it with `FileNameComparator`, and for every file whose name lacks ".txt" calls `decodeDrawable`. That method opens the file through the content resolver and runs `BitmapFactory.decodeStream`. All of this happens inside the bind, which the RecyclerView drives from the UI thread. Decoding bitmaps is the most expensive thing this fragment does, so every newly bound row holds up the frame.

A second cost sits inside the loop. `loadJson(file)` is called once per decoded frame, not once per folder. `loadJson` calls `readFile` and then parses a fresh `JSONObject` each time. Take a folder holding a.png, b.png, c.png and json.txt. Today json.txt is opened and parsed three times and three bitmaps are decoded, all on the UI thread. The same object is the answer every time, so parsing it once before the loop costs nothing in behaviour.

The third problem comes from recycling. `loadFrames` only calls `setImageDrawable` when `listFiles` returns non-null, and nothing stops the animation that was posted earlier. Say a holder first shows "Walk", scrolls off, and is rebound to a name whose folder cannot be listed. That can happen if `mkdir` failed. The preview then keeps the Walk `AnimationDrawable` and keeps animating it under the wrong label. Even when a new drawable does arrive, the old one was started by `imageView.post(drawable)` and schedules itself on the view. Nothing unschedules it.

I am moving the decode into an `AsyncTask`, a new inner class `FrameLoadTask` of the adapter. The code already relies on the support library and plain framework classes. `AsyncTask` is part of the framework and needs no new dependency. A plain `Thread` would force me to write the hand-off back to the UI thread and the cancellation myself. I call `execute()`, which uses the default serial executor, so previews decode one folder at a time. That matters here because every frame of every visible row is held in memory as a bitmap. Decoding several folders in parallel would raise the peak for little gain.

The task captures the holder, the folder and a `ContentResolver`. `loadFrames` obtains the resolver from `getContext()` on the UI thread. `decodeDrawable` used to call `getContext()` itself, which returns null once the fragment detaches. From a background thread that would be a crash waiting to happen. So `decodeDrawable` now takes the resolver as a parameter. Its decode options stay unchanged: `inSampleSize` 2 and `RGB_565`. Its doc comment now names the task as the caller that skips a null result.

`doInBackground` does what `loadFrames` used to do, with three differences. It reads json.txt once before the loop. It drops the `obj != null` check, because `loadJson` never returns null by its own contract. It checks `isCancelled()` before each frame so a row scrolled away stops decoding early. A null `listFiles` result still yields no drawable, and the ".txt" filter, the 200 ms default and the `getJSONObject(name).getInt("duration")` lookup are all untouched. `setOneShot(false)` is applied before the drawable is returned. Building the `AnimationDrawable` off the UI thread is safe because nothing is attached to it until `onPostExecute` hands it to the `ImageView`.

To keep rows from showing each other's frames, `AnimViewHolder` gains a `loadTask` field. `onPostExecute` first removes the task from the adapter's set of running tasks. It then does nothing unless `holder.loadTask` is still this task. A holder rebound in the meantime points at a newer task, so a late result for "Walk" can never land in a row that now says "Run". It also checks `isAdded()` and a non-null result before setting the drawable and posting it, exactly as the old code posted it.

Every bind and every recycle now goes through one helper, `stopPreview`. It cancels the holder's pending task and removes the posted runnable with `removeCallbacks`. It then calls `stop()` on the old `AnimationDrawable`, which unschedules its self-posted frames, and clears the image. `onViewRecycled` is overridden to call it, so a row that leaves the screen releases its animation straight away. `loadFrames` calls it before starting the new task, so a rebound row starts blank.

Rows still on screen when the view is destroyed are not recycled, so `onViewRecycled` never runs for them. Their tasks would keep decoding for a fragment that has no view. I add `onDestroyView`, which calls a new adapter method `cancelLoads`. That method cancels every task in the running set and clears the set. Cancelling with `cancel(false)` does not call `onCancelled` synchronously; that arrives later on the UI thread. Iterating the set and then clearing it therefore raises no concurrent modification. The later `onCancelled` call removing an already-absent task is harmless. A cancelled task never reaches `onPostExecute`, so nothing touches a dead view.

The click listeners and the folder creation stay where they were in the bind. The subfolder is still made with `mkdir` before the task lists it, and a tap still opens it. Only the comment there changes, because `loadFrames` no longer lists anything itself. `OpenCustomizationListener` and `OpenMultiAnimListener` still take the `AnimAdapter` and read `directory` and `context` through it. `DoneClickListener` and the two places that construct the fragment use nothing I touch. None of the callers change.

Some edge cases remain. An empty but readable folder still gets an empty `AnimationDrawable`, set and posted as before, so that behaviour is unchanged. A frame that fails to open still returns null from `decodeDrawable` and is skipped. A malformed json.txt still makes `loadJson` return an empty object, so every frame falls back to 200 ms. The only observable differences are timing and correctness: previews appear shortly after the row instead of blocking the bind, stale animations are cleared, and loading stops when the list goes away.

As for tests, an instrumentation test should create a folder with a.png, b.png and json.txt containing {"a.png":{"duration":500}}. It should bind the row and wait for the task. The preview should then hold an `AnimationDrawable` with two frames, lasting 500 and 200 ms. A second test should bind a holder to one name, rebind it to another before the first task completes, and check that only the second folder's frames end up on the preview. A third should destroy the view during a load and assert that no drawable is set afterwards.

@@ -9,6 +9,7 @@
  */
 package com.mw5.anim;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +128,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Rows still on screen are not recycled when the view goes away, so stop any preview
+        // that is still being decoded for them.
+        if(adapter != null) {
+            adapter.cancelLoads();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -180,6 +194,10 @@
         TextView label;
         ImageView preview;
 
+        // The decode currently feeding this row's preview, or null once it has delivered or been
+        // cancelled. A result from any other task is ignored.
+        AnimAdapter.FrameLoadTask loadTask;
+
         public AnimViewHolder(View itemView) {
             super(itemView);
 
@@ -194,6 +212,9 @@
         final AnimListFragment fragment = AnimListFragment.this;
 
         private String[] names;
+
+        // Tasks started by loadFrames that have neither delivered nor been cancelled yet.
+        private final Set<FrameLoadTask> running = new HashSet<>();
 
         public AnimAdapter() {
             names = getResources().getStringArray(R.array.anim_list_array);
@@ -220,12 +241,28 @@
             animViewHolder.label.setText(name);
 
             // For example, directory "/x/123" and name "Walk" give "/x/123/Walk". Creating it here
-            // means the row has a folder before loadFrames lists it and before a tap opens it.
+            // means the row has a folder before its frames are listed and before a tap opens it.
             File file = new File(directory + File.separator + name);
             if(!file.exists()) {
                 file.mkdir();
             }
-            loadFrames(animViewHolder.preview, file);
+            loadFrames(animViewHolder, file);
+        }
+
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            stopPreview((AnimViewHolder) holder);
+        }
+
+        /**
+         * Cancels every preview still being decoded, for when the list's view is torn down.
+         */
+        final void cancelLoads() {
+            for(FrameLoadTask task : running) {
+                task.cancel(false);
+            }
+            running.clear();
         }
 
         @Override
@@ -239,62 +276,134 @@
             return names.length;
         }
 
-        private void loadFrames(ImageView imageView, File file) {
-            File[] files = file.listFiles();
-
-            // listFiles returns null when file is not a readable folder; then no drawable is set
-            // on the preview.
-            if(files != null) {
+        /**
+         * Cancels the holder's pending decode and stops and clears whatever preview it showed, so
+         * a reused row never animates another name's frames.
+         */
+        private void stopPreview(AnimViewHolder holder) {
+            if(holder.loadTask != null) {
+                holder.loadTask.cancel(false);
+                running.remove(holder.loadTask);
+                holder.loadTask = null;
+            }
+            Drawable current = holder.preview.getDrawable();
+            if(current instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) current;
+                holder.preview.removeCallbacks(animation);
+                animation.stop();
+            }
+            holder.preview.setImageDrawable(null);
+        }
+
+        /**
+         * Starts decoding file's frames in the background. The resolver is taken here, on the UI
+         * thread, while the fragment is certain to have a context.
+         */
+        private void loadFrames(AnimViewHolder holder, File file) {
+            stopPreview(holder);
+            FrameLoadTask task = new FrameLoadTask(holder, file, getContext().getContentResolver());
+            holder.loadTask = task;
+            running.add(task);
+            task.execute();
+        }
+
+        /**
+         * Lists, sorts and decodes one folder's frames off the UI thread and hands the finished
+         * animation to its row on the UI thread, unless the row was rebound in the meantime.
+         */
+        final class FrameLoadTask extends AsyncTask<Void, Void, AnimationDrawable> {
+
+            private final AnimViewHolder holder;
+            private final File file;
+            private final ContentResolver resolver;
+
+            FrameLoadTask(AnimViewHolder holder, File file, ContentResolver resolver) {
+                this.holder = holder;
+                this.file = file;
+                this.resolver = resolver;
+            }
+
+            @Override
+            protected AnimationDrawable doInBackground(Void... params) {
+                File[] files = file.listFiles();
+
+                // listFiles returns null when file is not a readable folder; then no drawable is
+                // set on the preview.
+                if(files == null) {
+                    return null;
+                }
                 Arrays.sort(files, new FileNameComparator());
                 AnimationDrawable drawable = new AnimationDrawable();
 
+                // json.txt is read once for the folder rather than once per frame.
+                JSONObject obj = loadJson(file);
+
                 for(File frame : files) {
+                    // A row scrolled away or rebound stops decoding at the next frame.
+                    if(isCancelled()) {
+                        return null;
+                    }
                     // Any name containing ".txt", such as json.txt, is skipped, so only the
                     // remaining files are decoded as frames.
                     if(!frame.getName().contains(".txt")) {
-                        Drawable image = decodeDrawable(Uri.fromFile(frame));
+                        Drawable image = decodeDrawable(resolver, Uri.fromFile(frame));
                         // Frame time in milliseconds, as AnimationDrawable.addFrame takes it; 200
                         // is used when json.txt gives nothing for this frame.
                         int duration = 200;
                         if(image != null) {
-                            
-                            JSONObject obj = loadJson(file);
-                            
-                            if(obj != null) {
-                                try {
-                                    // Expects entries keyed by frame file name, e.g.
-                                    // {"a.png":{"duration":500}} gives a.png 500 ms. A missing key
-                                    // or field throws, is caught and leaves 200.
-                                    duration = obj.getJSONObject(frame.getName()).getInt("duration");
-                                } catch(Exception e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                // Expects entries keyed by frame file name, e.g.
+                                // {"a.png":{"duration":500}} gives a.png 500 ms. A missing key
+                                // or field throws, is caught and leaves 200.
+                                duration = obj.getJSONObject(frame.getName()).getInt("duration");
+                            } catch(Exception e) {
+                                e.printStackTrace();
                             }
-                            
                             drawable.addFrame(image, duration);
                         }
-                        
                     }
                 }
 
-                // setOneShot(false) loops the frames. AnimationDrawable is a Runnable, and posting
-                // it runs it on the UI thread once the view is attached, which advances the frame
-                // and keeps scheduling the rest, so the preview starts animating.
+                // setOneShot(false) loops the frames.
                 drawable.setOneShot(false);
-                imageView.setImageDrawable(drawable);
-                imageView.post(drawable);
+                return drawable;
+            }
+
+            @Override
+            protected void onPostExecute(AnimationDrawable drawable) {
+                running.remove(this);
+                // A rebound or recycled row has moved on to another task.
+                if(holder.loadTask != this) {
+                    return;
+                }
+                holder.loadTask = null;
+                if(drawable == null || !isAdded()) {
+                    return;
+                }
+                // AnimationDrawable is a Runnable, and posting it runs it on the UI thread once
+                // the view is attached, which advances the frame and keeps scheduling the rest, so
+                // the preview starts animating.
+                holder.preview.setImageDrawable(drawable);
+                holder.preview.post(drawable);
+            }
+
+            @Override
+            protected void onCancelled(AnimationDrawable drawable) {
+                running.remove(this);
             }
         }
 
         /**
          * inSampleSize 2 halves each side and RGB_565 uses 2 bytes per pixel with no alpha. An
          * 800x600 frame thus takes 400*300*2 = 240,000 bytes instead of 1,920,000 at full size in
-         * ARGB_8888. An IOException leaves null, which loadFrames skips.
+         * ARGB_8888. An IOException leaves null, which FrameLoadTask skips. It runs on the loading
+         * thread, so it uses the resolver captured on the UI thread instead of the fragment's
+         * context.
          */
-        private Drawable decodeDrawable(Uri file) {
+        private Drawable decodeDrawable(ContentResolver resolver, Uri file) {
             Drawable image = null;
 
-            try (InputStream inputStream = getContext().getContentResolver().openInputStream(file)) {
+            try (InputStream inputStream = resolver.openInputStream(file)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
